A fire bomb treats everything it reaches the same: a mob beside the impact and one in the far corner of the affected box both burn for 30 seconds, and every player gets the full 100 of camera shake. Distance should matter. Within 5 blocks of the blast centre nothing should change; from there both effects should weaken steadily, down to 5 seconds of fire and 20 of shake at 15 blocks and beyond. Everything reached today should still be reached, and a distant blast must not cut short a longer shake a player already has.

The final part of the procedure collects every entity in a box around the blast centre and walks through them nearest first. Each one gets `igniteForSeconds(30)`, and each player also has `camera_shake_time` set to 100. The distance to the centre is used for sorting and then forgotten, so the order of handling is the only thing it influences. That is the whole cause: the strength is a pair of constants, and nothing in the loop asks how far away the entity is.

The box makes this more noticeable than the number 15 suggests. Inflating a point by 15 gives a cube 30 blocks on a side, and its corners lie about 26 blocks from the centre. An entity out there burns exactly as long as one standing on the impact point, which leaves players no reason to value getting clear of the blast.

I want one strength value per entity, between 0 and 1, that drives both effects. It is 1 up to 5 blocks from the centre, falls in a straight line to 0 at 15 blocks, and is clamped on both sides. Burn time then runs between 5 and 30 seconds and shake between 20 and 100. The file already uses `Mth` for its random draws, and the same class offers the clamp and the interpolation, so no import is needed. The reach has to appear in two places now, the box and the falloff, so I give it one home: `explosion_radius` is already declared at the top with the value 0, while the query carries a literal 15. Setting the variable to 15 and using it in both places keeps them from drifting apart.

The obvious alternative is to turn the cube into a sphere and skip anything past 15 blocks. I decide against it because it changes who is affected, not just how much. The query matches on bounding boxes while `distanceToSqr` measures to the entity's position, so a large mob could overlap the box and still measure slightly over 15. Dropping it would look like a miss. Clamping to the weakest effect keeps every entity that is caught today and only softens the result.

Some values. A player 3 blocks from the centre computes (15 - 3) / 10 = 1.2, clamped to 1, and gets 30 seconds and 100, the same as now. At 10 blocks the strength is 0.5: today that is 30 and 100, and it becomes 17.5 seconds rounded to 18, with a shake of 60. A mob offset by 14 on every axis is about 24.2 blocks away; its strength is clamped to 0, so it burns for 5 seconds instead of 30.

Variable shake lengths bring a problem that a constant could not have. With a fixed 100, a second bomb simply restarts the shake. Once a far blast can ask for 20, a plain assignment would cut down the 100 left by a near one a moment earlier, so I keep the larger of the current and the new value. This assumes `camera_shake_time` counts down as the shake plays, which is probably so but still has to be checked where it is consumed. I also round the shake to a whole number, in case that code compares the counter with exact values. For fire I rely on `igniteForSeconds` only ever lengthening an existing burn, which I believe is how the game behaves and is worth confirming.

The 5-block core also absorbs a small offset in the coordinates. One caller passes the bomb's own position and another passes the block that was hit, and the centre adds half a block on each axis to either. That is under one block of difference, so a direct hit gets full strength both ways.

A test should pin down distances 0, 5, 10, 15 and a corner of the box, checking both fire and shake. It should also set off a near blast followed at once by a far one and confirm that the player's shake does not drop to the smaller value. The comments that state the fixed 30 and 100 have to change as well, along with the summary at the top.

@@ -3,8 +3,9 @@
  * branches on whether the source entity is in water. On dry ground it scorches a sphere of blocks,
  * spawns blast particles and throws four burning fragments. In water it spawns water-burst
  * particles in an upper half-ellipsoid and hands off to WaterexplosionblastworkmediumProcedure.
- * Either way, every entity in a box around the point is then set on fire, players get camera shake
- * through their synced variables, and the source entity is removed on the server.
+ * Either way, every entity in a box around the point is then set on fire and players get camera
+ * shake through their synced variables, both weaker the further they are from the blast centre.
+ * Last, the source entity is removed on the server.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -49,7 +50,9 @@
 		// A null source makes the whole call do nothing, not even the sounds.
 		if (immediatesourceentity == null)
 			return;
-		double explosion_radius = 0;
+		// Reach of the fire and camera shake in blocks; both are at their weakest from here
+		// outwards.
+		double explosion_radius = 15;
 		double particleRadius = 0;
 		double particleAmount = 0;
 		// Holds the state read at each visited position; it is overwritten on every pass of the
@@ -284,15 +287,20 @@
 		{
 			// Ignite everything nearby and shake the camera of nearby players
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-			// inflate(15) gives a 30-block cube rather than a sphere, and every entity in it is
-			// included, the bomb itself among them. Sorting nearest first only sets the order in
-			// which entities are handled.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			// Inflating by the radius gives a 30-block cube rather than a sphere, and every entity
+			// in it is included, the bomb itself among them. Sorting nearest first only sets the
+			// order in which entities are handled.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(explosion_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// Sets the entity's fire timer to 30 seconds, whether or not it was already
-				// burning.
-				entityiterator.igniteForSeconds(30);
+				// Strength is 1 up to 5 blocks from the centre and falls in a straight line to 0
+				// at the radius; for example 10 blocks gives (15 - 10) / (15 - 5) = 0.5. The
+				// corners of the cube lie beyond the radius and are clamped to 0.
+				double full_strength_radius = 5;
+				double entity_distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+				double blast_strength = Mth.clamp((explosion_radius - entity_distance) / (explosion_radius - full_strength_radius), 0, 1);
+				// Burn time runs from 5 seconds at strength 0 to 30 seconds at strength 1.
+				entityiterator.igniteForSeconds((int) Math.round(Mth.lerp(blast_strength, 5, 30)));
 				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 					boolean _setval = true;
 					// If the player has no variables attached, the Optional is empty and nothing
@@ -301,11 +309,14 @@
 						capability.camera_shake = _setval;
 						capability.syncPlayerVariables(entityiterator);
 					});
-					double _setval1 = 100;
-					// A second lookup sets the shake duration to 100 and syncs again, so each
-					// player is synced twice.
+					// Shake duration runs from 20 at strength 0 to 100 at strength 1, kept to a
+					// whole number.
+					double _setval1 = Math.round(Mth.lerp(blast_strength, 20, 100));
+					// A second lookup sets the shake duration and syncs again, so each player is
+					// synced twice. A longer shake already under way is kept, so a distant blast
+					// does not cut it short.
 					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-						capability.camera_shake_time = _setval1;
+						capability.camera_shake_time = Math.max(capability.camera_shake_time, _setval1);
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
